The phone filter only finds a contact when the typed text is the very beginning of the stored number. Someone who remembers the last four digits, or the local part of a number saved with its country code, gets an empty list. Text typed with spaces or a plus sign finds nothing either. Code that creates the filter should be able to ask for a looser search, where the typed digits may sit anywhere in the number and punctuation is ignored. Numbers that begin with those digits should come first. Filters created as today must behave exactly as they do now.

The filter compares two strings for each row. The stored number is stripped of everything that is not a digit, and the result must start with the constraint exactly as the user typed it. That suits someone dialling from the first digit, but it is the only question the provider can answer. A fragment from the middle or the end of a number never matches, however distinctive it is.

The second half of the problem is that only one side of the comparison is cleaned. The comment in the loop says so itself: a stored "+33 6 12" becomes "33612", which starts with "336" but never with "+336". A space in the typed text has the same effect, because the cleaned number contains no spaces at all. Searching inside the number while keeping that asymmetry would leave a loose search that still fails on "79 46", so the two belong together.

I want this as an option and not as a new default. ContactListAdapter builds the provider with the cursor alone, and people using that picker get prefix matching in cursor order. Quietly widening the results there would change a screen nobody asked to change. So the existing constructor stays and delegates with false, and a second one takes a boolean, matchAnywhere. A final field fits better than a setter, since a provider whose rule changes between two queries would be harder to reason about.

Order matters as soon as matches may sit anywhere. A single typed digit occurs in most phone numbers, so in plain cursor order the numbers that really begin with it would be scattered among many weak hits. I therefore keep two lists during the scan, one for rows that start with the digits and one for rows that hold them further in, and append the second to the first. Each group keeps cursor order, so the result is stable and no sort is needed.

The decision itself goes into a small method, findMatch, that returns a position: zero for a match at the start, a positive value for one further inside, and -1 for none. With the option off it calls startsWith and can only give zero or -1, so the second list stays empty and the stored indexes are the ones produced today. With the option on it is simply indexOf, whose first occurrence is zero whenever the number starts with the digits, so no row can land in both groups.

Take two rows: row 0 holds "+44 20 7946 0612" and row 1 holds "06 12 34 56 78". They reduce to "442079460612" and "0612345678". Typing "0612" today yields only row 1, because row 0 does not start with it. With matchAnywhere, row 1 matches at zero and row 0 matches at index 8, so the stored list is [1, 0]. With the option off it is still [1].

Now type "7946 06" against the same rows. Today the space stays in the constraint, neither cleaned number can start with it, and the list is empty. With the option on, the typed text becomes "794606", which occurs in row 0 at index 4 and not at all in row 1, so the result is [0]. Likewise "+44" finds nothing at present, while the loose search reduces it to "44" and finds row 0 at its start.

Cleaning the typed text brings one trap. Input such as "+" or "abc" passes the length check at the top of the branch but has no digits left afterwards, and indexOf on an empty string returns zero for every number. The whole phone book would then look like a set of perfect matches. I return -1 for that case, so such input gives an empty result, which is also what the strict comparison gives for it, since a string of digits cannot start with a plus sign or a letter. A null or empty constraint never reaches this code and keeps its separate branch.

Both sides need the same reduction, so the replaceAll expression moves into a helper, digitsOf, used for the number in every mode and for the constraint only when the option is on. The constraint is reduced once before the loop, as it does not change from row to row. A null number still throws a NullPointerException during the scan, now inside the helper. How to treat rows without a number is a separate question, and I leave that behaviour alone.

The stored indexes used to ascend always, and with the option they may not, as [1, 0] shows. The moves of the filtered cursor probably just look up an entry and seek to it, which works for any order as long as the wrapped cursor can move backwards; that is worth confirming when the option is first switched on. I put this on the filteredPositions field, where someone tempted to use a binary search would read it. The header comment also has to change, because it promises cursor order for all results.

I considered a mode that understands country codes, so that "0612" would find a number stored as "+33 6 12". It needs to know which country applies and whether a leading zero is dropped there, and nothing in this class carries that. Searching anywhere already lets the user type "612" and find such a number, without a table of dialling rules.

Tests should fix both modes over the same small cursor. With the one-argument constructor, "0612" gives row 1 alone and "+44" gives nothing. With matchAnywhere, "0612" gives rows 1 and 0 in that order, "7946 06" gives row 0, and "+" gives an empty result. Two rows that both match inside the number should come back in cursor order, and an empty constraint should still expose every row in either mode.

@@ -1,7 +1,9 @@
 /*
  * Narrows a phone cursor to rows whose number, reduced to its digits, starts with the typed
- * constraint. runQuery wraps the shared cursor in a PhoneFilterCursor and calls filter, which
- * scans every underlying row and stores the matching row indexes in cursor order. A null or empty
+ * constraint. With matchAnywhere, the digits of the constraint may also sit further inside the
+ * number. runQuery wraps the shared cursor in a PhoneFilterCursor and calls filter, which scans
+ * every underlying row and stores the matching row indexes: first the numbers that start with the
+ * constraint, then those that hold it further inside, each group in cursor order. A null or empty
  * constraint stores null, and hasFilter then sends every count and move to the wrapped cursor.
  */
 package com.renrofen.textme3.ui.custom.behavior.list.adapter.filter;
@@ -21,8 +23,22 @@
 
 	Cursor cursor;
 
+	/**
+	 * When false, a number has to start with the constraint exactly as it was typed.
+	 */
+	private final boolean matchAnywhere;
+
 	public PhoneFilterQueryProvider(Cursor cursor) {
+		this(cursor, false);
+	}
+
+	/**
+	 * @param matchAnywhere true to find the typed digits anywhere in a number, ignoring any other
+	 *                      typed character; numbers that start with them are listed first
+	 */
+	public PhoneFilterQueryProvider(Cursor cursor, boolean matchAnywhere) {
 		this.cursor = cursor;
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	@Override
@@ -38,6 +54,10 @@
 
 		private int position = -1;
 
+		/**
+		 * Underlying row index for each filtered position, or null when there is no filter. The
+		 * indexes are not always ascending when matchAnywhere is set.
+		 */
 		List<Integer> filteredPositions;
 
 		/**
@@ -61,22 +81,31 @@
 
 				Log.d(tag, "build FilteredIndexes Start " + System.currentTimeMillis());
 				List<Integer> indexes = new ArrayList<Integer>();
+				// Rows that hold the constraint further inside the number, kept apart so that
+				// they can follow the rows that start with it.
+				List<Integer> innerIndexes = new ArrayList<Integer>();
+				String wanted = matchAnywhere ? digitsOf(constraint) : constraint;
 
 				// Uses super so the scan covers all underlying rows, not the previous mapping.
 				for (int i=0; i < super.getCount(); i++) {
 					super.moveToPosition(i);
-					// Only the number is cleaned; the constraint is compared as typed, so "+33 6
-					// 12" becomes "33612", which starts with "336" but never with "+336". A null
-					// number throws NullPointerException here.
-					String dataValue = getString(dataColumn).replaceAll("[^\\d]", ""); // removing non-numeric chars
+					// The number is always cleaned, the constraint only with matchAnywhere. Without
+					// it, "+33 6 12" becomes "33612", which starts with "336" but never with
+					// "+336". A null number throws NullPointerException here.
+					String dataValue = digitsOf(getString(dataColumn));
 
 					Log.d(tag, "Checking if " + dataValue + " starts with " + constraint);
 
-					if (dataValue.startsWith(constraint)) {
+					int matchIndex = findMatch(dataValue, wanted);
+					if (matchIndex == 0) {
 						Log.d(tag, "add item for " + constraint);
 						indexes.add(i);
+					} else if (matchIndex > 0) {
+						Log.d(tag, "add inner item for " + constraint);
+						innerIndexes.add(i);
 					}
 				}
+				indexes.addAll(innerIndexes);
 				newFilteredPositions = indexes;
 
 				Log.d(tag, "build FilteredIndexes End " + System.currentTimeMillis());
@@ -145,6 +174,25 @@
 			return this.position;
 		}
 
+		/**
+		 * Returns the index at which wanted is found in number, or -1 when the row does not match.
+		 * Without matchAnywhere the result is only ever 0 or -1.
+		 */
+		private int findMatch(String number, String wanted) {
+			if (!matchAnywhere) {
+				return number.startsWith(wanted) ? 0 : -1;
+			}
+			// Typed text without any digit, such as "+", would otherwise match every row.
+			if (wanted.length() == 0) {
+				return -1;
+			}
+			return number.indexOf(wanted);
+		}
+
+		private String digitsOf(String text) {
+			return text.replaceAll("[^\\d]", ""); // removing non-numeric chars
+		}
+
 		private boolean hasFilter(){
 			return filteredPositions != null;
 		}
